The effect code spreads the same facts across two long switches in the poll loop. Each segment's start offset in the shared clip, its length and the rules for repeated requests live in separate places, so a retimed or added effect means matching edits in both. The special cases also have a flaw. Repeating request 6 while its segment is playing stops that segment and then starts nothing. The effect goes silent early, and the next request 6 is ignored until the old segment's time has run out.

I want each segment's offset, length and repeat rules defined once and read by the loop. Repeating request 6 should let its segment play on, as requests 4, 5 and 7 already do. Every other effect should behave exactly as it does today.

Every 10 ms the worker in run does two things with the single shared effect player. First it checks whether the playing segment has run past its fixed length and stops it if so. Then it turns a pending sfxRequest into a seek and a start. Two switches hold the data. One switch on playingSlice holds the lengths: 375 ms for segment 1, 450 for 2, 320 for 3, 500 for 4 and 8, 100 for 5, 1300 for 6, 2300 for 7 and 1100 for 9. The other switch, on request, holds the offsets and the repeat rules. It also repeats the same four statements (set playingSlice, setMediaTime, record sliceStartTime, start) in every case. A third rule sits in an earlier block, where segments 6, 7 and 9 are tested by number as the ones that are never cut short.

The cost is that one effect is described in three places that must agree. Nothing links the offset in one switch to the length in the other. Nothing links the segment numbers in the protection test to the segments those requests start. When I retime the clip or add an effect, I have to edit two switches and a condition and keep their numbering consistent by hand.

Reading the request switch closely also turns up a real fault. Request 6 starts segment 8, and segment 8 is not protected. Suppose request 6 arrives while segment 8 is playing. The earlier block sees a playing, unprotected segment, stops sfxPlayer and sleeps 10 ms. Then the switch reaches case 6, finds playingSlice already 8, and only clears sfxRequest. Nothing restarts the player, and playingSlice stays 8. The duration check later clears it without a stop call, since the player is no longer STARTED. Cases 4, 5 and 7 have the same "already playing, do nothing" guard, but those segments are protected, so the earlier block drops those requests before they reach the switch. The guard was clearly meant to let the segment play on. Only for segment 8 does the stop come first and defeat it.

Here is one example. Segment 8 starts at 1000 ms and request 6 arrives at 1200 ms. Today the effect is cut at about 1200 ms and stays silent. playingSlice remains 8 until the first poll after 1500 ms. Any request 6 made before then does not stop anything, because the player is no longer STARTED, but it is still dropped by case 6. With the change, the request at 1200 ms is dropped and nothing is stopped. Segment 8 plays until the first poll after 1500 ms, as it would have without the second request.

My plan is to describe segments with static tables indexed by segment number, index 0 standing for "no segment". SLICE_START holds the microsecond offsets and SLICE_LENGTH the millisecond lengths. SLICE_PROTECTED marks 6, 7 and 9. SLICE_KEEP marks the segments that play on when their own request repeats, which are 6 to 9. SLICE_NEXT holds the chain that request 1 walks (1 to 2, 2 to 3). SLICE_REQUEST records which request owns each segment. A separate REQUEST_SLICE maps requests 1 to 7 onto segments 1, 4, 5, 6, 7, 8 and 9. Parallel arrays suit this file better than a small segment class. The code already keeps state in plain ints and longs, the data is tiny and fixed, and index lookups cost nothing in a loop that runs every 10 ms.

The length check becomes a single comparison: now - sliceStartTime > SLICE_LENGTH[playingSlice]. That keeps the strict greater-than of each old case. A segment started at 1000 ms with length 500 still stops on the first poll after 1500 ms. The old comment about values outside 1 to 9 described the switch's fall-through. It stops being true, so I drop it and note on the field that playingSlice only ever holds a table index. This is safe because playingSlice is private and is assigned only 0 or a value read from the tables.

The start logic becomes one path. Right after the mute and availability check, I work out which segment the request would start. Requests outside 1 to 7 map to 0. The chain rule follows: if the playing segment has a SLICE_NEXT entry and is owned by this same request, the target becomes that next segment. So request 1 during segment 1 targets 2, and during segment 2 targets 3. During segment 3 it targets 1, because SLICE_NEXT[3] is 0. This matches the old case 1. The ownership test matters. Request 2 during segment 1 must still start segment 4 and not jump along request 1's chain, and SLICE_REQUEST[1] is 1, not 2, so it does.

The fix for segment 8 goes into the protection block. Its condition becomes "the playing segment is protected, or the target equals the playing segment and that segment is marked keep." Both cases take the existing branch, which may queue a request 7 and then clears sfxRequest and continues. So a repeated request 6 during segment 8 is dropped before anything is stopped. The queue test itself stays as it is, comparing sfxRequest to 7 and playingSlice to 9. For the protected segments the outcome is unchanged. For the new keep case with segment 8 and request 6, sfxRequest is 6, so nothing is queued.

Once a request passes that block, a non-zero target runs the same four statements the switch repeated, in the same order: playingSlice, then setMediaTime with SLICE_START[slice], then sliceStartTime, then start. The existing clear, which resets sfxRequest only if it still equals the snapshot, follows unchanged. Take request 3 as a second example. It maps to segment 5, which is not marked keep. Any unprotected playing segment is stopped with the 10 ms pause, then the player seeks to 2057000 µs and is stopped on the first poll more than 100 ms later. That is exactly what case 3 did.

I checked the odd paths. A request number the switch never matched, such as 8 or a negative value, maps to target 0. The keep test cannot match, because playingSlice is non-zero whenever the block runs. So an unprotected playing segment is still stopped, nothing starts, and the request is cleared, as before. A poll with request 0 and a queued effect while an unprotected segment plays also keeps its old result: the segment is stopped and nothing starts. Promotion from the queue happens before the target is computed, so a promoted 7 maps to segment 9 as intended.

The old drop guards for requests 4, 5 and 7 are removed. They were already unreachable, because their segments are protected and the protection block continues first. SLICE_KEEP covers them anyway, which documents the intent. All indexing stays in range: playingSlice is 0 to 9, and the request index is tested against REQUEST_SLICE.length before use.

Apart from comments, only run and the new static fields change. The constructors, onMapChange, the volume setters and the loaders are untouched, so every caller compiles and behaves as before. The caller-visible difference is the request 6 case. I will reword the class comment and the comments in run that quote offsets and the old switch layout, so they point at the tables.

A test with a fake clock and a stub player should pin down several behaviours. Request 1 repeated three times walks offsets 39000, 585000 and 1145000 µs, and a fourth repeat returns to 39000. Each segment stops on the first poll past its length. Request 7 during segment 6 is queued and plays after segment 6 ends. Request 4 during segment 9 is dropped. Request 6 during segment 8 neither stops nor restarts it. Request 2 during segment 4 restarts segment 4 at 1511000 µs.

@@ -3,9 +3,11 @@
  * from one shared clip. The six-argument constructor starts a worker thread whose run method loads
  * the effect player, starts the intro track, then polls every 10 ms. Each poll stops the current
  * effect segment once its fixed duration has passed and turns the volatile sfxRequest, written by
- * other code, into a seek and start on sfxPlayer. onMapChange is synchronized and swaps
- * trackPlayer through playFile, while the two volume setters apply levels to the players. A media
- * exception during loading or playback clears available, and most methods then do nothing.
+ * other code, into a seek and start on sfxPlayer. Segment offsets and lengths, and the segment
+ * each request plays, are read from static tables indexed by segment and request number.
+ * onMapChange is synchronized and swaps trackPlayer through playFile, while the two volume
+ * setters apply levels to the players. A media exception during loading or playback clears
+ * available, and most methods then do nothing.
  */
 import java.io.InputStream;
 
@@ -42,6 +44,11 @@
      * writes made on other threads.
      */
     volatile int sfxRequest;
+    /**
+     * Segment started by each effect request, indexed by request number; index 0 is unused.
+     * Request 1 starts segment 1 and moves on along SLICE_NEXT when repeated.
+     */
+    private static final int[] REQUEST_SLICE = { 0, 1, 4, 5, 6, 7, 8, 9 };
     // sound effect held back until the one currently playing is done
     private int queuedSfx = 0;
     /**
@@ -61,8 +68,42 @@
     private int trackMap;
     private int musicVolume;
     private int sfxVolume;
-    // effect segment currently playing (0 = none)
+    // effect segment currently playing (0 = none); always a valid index into the SLICE_ tables
     private int playingSlice = 0;
+    /**
+     * Start of each effect segment in the shared clip, in microseconds. Index is the segment
+     * number 1 to 9; index 0 stands for no segment.
+     */
+    private static final long[] SLICE_START = {
+        0L, 39000L, 585000L, 1145000L, 1511000L, 2057000L, 2252000L, 5000000L, 7450000L, 3760000L
+    };
+    /**
+     * Length of each segment in milliseconds; the poll loop stops a segment on the first poll
+     * after it has played for longer than this.
+     */
+    private static final int[] SLICE_LENGTH = { 0, 375, 450, 320, 500, 100, 1300, 2300, 500, 1100 };
+    /**
+     * Segments that a new request never cuts short; such a request is dropped or queued.
+     */
+    private static final boolean[] SLICE_PROTECTED = {
+        false, false, false, false, false, false, true, true, false, true
+    };
+    /**
+     * Segments that keep playing when their own request arrives again, instead of being
+     * restarted.
+     */
+    private static final boolean[] SLICE_KEEP = {
+        false, false, false, false, false, false, true, true, true, true
+    };
+    /**
+     * Segment played by a repeated request while this segment plays, 0 meaning the request's own
+     * first segment. Only segments 1 and 2 chain, so request 1 walks 1, 2 and 3.
+     */
+    private static final int[] SLICE_NEXT = { 0, 2, 3, 0, 0, 0, 0, 0, 0, 0 };
+    /**
+     * Request that owns each segment, so a chain only continues for the request that started it.
+     */
+    private static final int[] SLICE_REQUEST = { 0, 1, 1, 1, 2, 3, 4, 5, 6, 7 };
     // time at which the current effect segment was started
     private long  sliceStartTime  = 0;
     /**
@@ -134,62 +175,13 @@
         while (!stopRequested) {
             try {
                 Thread.sleep(10L);
-                // Each segment has a fixed length in milliseconds. For example, slice 4 started at
-                // 1000 ms is stopped on the first poll after 1500 ms, so up to about 10 ms late
-                // because of the sleep.
+                // Each segment has a fixed length in milliseconds, taken from SLICE_LENGTH. For
+                // example, slice 4 started at 1000 ms is stopped on the first poll after 1500 ms,
+                // so up to about 10 ms late because of the sleep.
                 if (playingSlice != 0) {
                     long now = System.currentTimeMillis();
                     // stop the effect once its segment of the shared clip has played
-                    boolean sliceEnded = true;
-                    switch (playingSlice) {
-                        case 1:
-                            if (!(now - sliceStartTime > 375)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 2:
-                            if (!(now - sliceStartTime > 450)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 3:
-                            if (!(now - sliceStartTime > 320)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 4:
-                            if (!(now - sliceStartTime > 500)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 5:
-                            if (!(now - sliceStartTime > 100)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 6:
-                            if (!(now - sliceStartTime > 1300)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 7:
-                            if (!(now - sliceStartTime > 2300)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 8:
-                            if (!(now - sliceStartTime > 500)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                        case 9:
-                            if (!(now - sliceStartTime > 1100)) {
-                                sliceEnded = false;
-                            }
-                            break;
-                    }
-                    // Any playingSlice value outside 1 to 9 keeps sliceEnded true and is cleared on the next
-                    // poll.
+                    boolean sliceEnded = now - sliceStartTime > SLICE_LENGTH[playingSlice];
                     if (sliceEnded) {
                         try {
                             // Stop is only issued while the clip is actually playing.
@@ -219,13 +211,22 @@
                     // sfxRequest and are retried each poll.
                     if(!available || !loaded || sfxVolume == 0) { continue; }
                     
-                    // Segments 6, 7 and 9 are never cut short: a new request is dropped, except
-                    // that request 7 during segment 6 or 7 is queued if the queue is empty. Any
-                    // other playing segment is stopped, followed by a 10 ms pause before the new
-                    // seek.
+                    // Segment this request would start; unknown request numbers map to 0 and only
+                    // stop the playing segment below.
+                    int slice = (request > 0 && request < REQUEST_SLICE.length) ? REQUEST_SLICE[request] : 0;
+                    // A repeated request 1 while segment 1 or 2 plays moves on along SLICE_NEXT.
+                    if(slice != 0 && SLICE_NEXT[playingSlice] != 0 && SLICE_REQUEST[playingSlice] == request) {
+                        slice = SLICE_NEXT[playingSlice];
+                    }
+
+                    // Protected segments (6, 7 and 9) are never cut short, and a segment marked in
+                    // SLICE_KEEP (6 to 9) plays on when its own request arrives again: the request
+                    // is dropped, except that request 7 during segment 6 or 7 is queued if the
+                    // queue is empty. Any other playing segment is stopped, followed by a 10 ms
+                    // pause before the new seek.
                     if(playingSlice != 0) {
                         try {
-                            if(playingSlice == 6 || playingSlice == 7 || playingSlice == 9) {
+                            if(SLICE_PROTECTED[playingSlice] || (slice == playingSlice && SLICE_KEEP[playingSlice])) {
                                 if(queuedSfx == 0 && sfxRequest == 7 && playingSlice != 9) {
                                     queuedSfx = sfxRequest;
                                 }
@@ -243,91 +244,16 @@
                         }
                     }
                     try {
-                        // Media times are in microseconds. For example, request 3 seeks to 2057000
-                        // µs, about 2.06 s into the clip, and the poll loop stops it after 100 ms.
-                        switch(request) {
-                            case 1:
-                                
-                                // Repeating request 1 while its segment plays walks segments 1, 2
-                                // and 3. Once segment 3 has played or been stopped, the next
-                                // request 1 starts again at segment 1.
-                                if(playingSlice == 1 || playingSlice == 2) {
-                                    if(playingSlice == 1) {
-                                        playingSlice = 2;
-                                        sfxPlayer.setMediaTime(585000L);
-                                        sliceStartTime = System.currentTimeMillis();
-                                        sfxPlayer.start();
-                                    } else if(playingSlice == 2) {
-                                        playingSlice = 3;
-                                        sfxPlayer.setMediaTime(1145000L);
-                                        sliceStartTime = System.currentTimeMillis();
-                                        sfxPlayer.start();
-                                    }
-                                } else {
-                                    playingSlice = 1;
-                                    sfxPlayer.setMediaTime(39000L);
-                                    sliceStartTime = System.currentTimeMillis();
-                                    sfxPlayer.start();
-                                }
-                            break;
-
-                            case 2:
-                                playingSlice = 4;
-                                sfxPlayer.setMediaTime(1511000L);
-                                sliceStartTime = System.currentTimeMillis();
-                                sfxPlayer.start();
-                            break;
-
-                            case 3:
-                                playingSlice = 5;
-                                sfxPlayer.setMediaTime(2057000L);
-                                sliceStartTime = System.currentTimeMillis();
-                                sfxPlayer.start();
-                            break;
-
-                            case 4:
-                                if(playingSlice == 6) {
-                                    sfxRequest = 0;
-                                } else {
-                                    playingSlice = 6;
-                                    sfxPlayer.setMediaTime(2252000L);
-                                    sliceStartTime = System.currentTimeMillis();
-                                    sfxPlayer.start();
-                                } 
-                            break;
-
-                            case 5:
-                                if(playingSlice == 7) {
-                                    sfxRequest = 0;
-                                } else {
-                                    playingSlice = 7;
-                                    sfxPlayer.setMediaTime(5000000L);
-                                    sliceStartTime = System.currentTimeMillis();
-                                    sfxPlayer.start();
-                                }
-                            break;
-
-                            case 6:
-                                if(playingSlice == 8) {
-                                    sfxRequest = 0;
-                                } else {
-                                    playingSlice = 8;
-                                    sfxPlayer.setMediaTime(7450000L);
-                                    sliceStartTime = System.currentTimeMillis();
-                                    sfxPlayer.start();
-                                }
-                            break;
-
-                            case 7:
-                                if(playingSlice == 9) {
-                                    sfxRequest = 0;
-                                } else {
-                                    playingSlice = 9;
-                                    sfxPlayer.setMediaTime(3760000L);
-                                    sliceStartTime = System.currentTimeMillis();
-                                    sfxPlayer.start();
-                                }
-                            break;
+                        // Media times are in microseconds. For example, request 3 seeks to
+                        // SLICE_START[5], 2057000 µs, about 2.06 s into the clip, and the poll loop
+                        // stops it after 100 ms. Repeating request 1 while its segment plays walks
+                        // segments 1, 2 and 3; once segment 3 has played or been stopped, the next
+                        // request 1 starts again at segment 1.
+                        if(slice != 0) {
+                            playingSlice = slice;
+                            sfxPlayer.setMediaTime(SLICE_START[slice]);
+                            sliceStartTime = System.currentTimeMillis();
+                            sfxPlayer.start();
                         }
                         // Clears the request unless the game made a new one while this one was
                         // handled; that one then plays on the next poll.
